An information dialog with a single button always shows the standard confirm text on that button. A screen that wants the button to read "Got it", "Retry" or "Back to login" cannot ask for that through any of the information dialog calls.

Callers should be able to choose the button's name wherever they can already choose the message, title and error code. They should be able to give it as a string resource, and also as ready-made text when supplying everything themselves. A custom click listener must remain possible. Existing calls must keep compiling and show the same button text as today.

Every information dialog that goes through the fullest form of showInfoDialog ends in one place. That method takes the title, error code, message and listener, looks up the string named "common_confirm" into a local called sure, and hands it to initInfoDialogView. So the button name is already an ordinary argument by the time the dialog is filled in. What fixes it is that no parameter leads there: the method always decides the name itself.

The shorter forms make this stricter. The one taking only a message resource turns it into a string and passes it on. The ones taking a title, an error code and a message forward to the fullest form with the shared commonOnClickListener. None of them has a slot for a button name, so a caller who wants different wording has to leave these helpers and build the dialog by hand.

The dialog itself therefore needs no change. I split the fullest form in two. A new overload receives the button text as a string next to the listener, and does the preparing, filling, sizing and showing. The existing signature keeps its one decision, which is to resolve "common_confirm", and then calls the new overload. The body that shows the dialog exists once, and the standard name is chosen in exactly one method.

The alternative I considered is a static setting for the button name, applied to all information dialogs. The shared dialog would make that easy, but it answers a different question. The wording belongs to one message on one screen, and a setting would have to be put back after each use. A forgotten reset would put "Retry" on an unrelated notice. An argument has no such afterlife.

On top of the full overload I want resource ID forms, because Android button names normally live in string resources and the existing helpers already accept IDs for titles and messages. The forms cover a message resource or message string with the button resource, each with or without a listener, and the titled forms with an error code using the shared listener. They all resolve the button through getResourceString with the activity as context, the same call that already serves the message and title.

Overload resolution needs the most care here, since these methods share one name and many take several strings. Take showInfoDialog(activity, "Title", "E01", "Saved", null). Today it binds to the form whose last parameter is a listener. If I added a five-argument form ending in a String button name, null would fit both and that call would stop compiling. So the five-argument forms end in an int resource ID, which null cannot match, and raw text is accepted only in the six-argument form, where the listener follows it.

The same reasoning covers the short forms. The new three-argument and four-argument versions all have a primitive int in the button position. A call that passes a string or null there cannot be captured by them, so source that compiles today keeps the target it has today. I change no existing signature either, so already compiled callers still find their methods.

A concrete case shows the unchanged path. With "Title", "E01", "Upload failed" and some listener, the present code calls initInfoDialogView with those three strings, the text behind "common_confirm" and that listener. Afterwards the old signature resolves the same text, forwards it as confirmText, and initInfoDialogView receives the same five values in the same order.

For the new path, suppose an app has a string resource whose text is "Retry" and calls showInfoDialog(activity, "Upload failed", thatId). No present form accepts a string followed by an int, so this does not compile now. Under the new code it goes to the listener form with commonOnClickListener. That form looks up the title from "common_dialog_title_info", leaves the error code null as the plain message form does, and passes "Retry" as the button text.

One small ordering detail shifts for the existing fullest form. At present initCommonDialog runs before the confirm text is looked up; now the lookup comes first and the dialog is prepared inside the new overload. On any normal call the outcome is the same. It could only matter if the lookup failed, and then the failure would come before the shared dialog is touched, which seems the better order anyway.

I do not add a fallback for an empty or null button text in the six-argument form. The title, error code and message are passed through as given, and quietly swapping in the standard name would hide a caller's mistake. A bad resource ID fails in the resource lookup, just as a bad message ID does in the present forms. Callers who want the standard name simply use the forms without a button argument.

Two adjacent ints do carry a risk: in the message and button pair, a caller could swap them and the compiler would not object. The order is always message first and button last before any listener, and I state each parameter's role in the comments so that the rule is the same across all forms. The mistake would also be obvious on screen the first time the dialog appears.

Tests should pin the text that reaches the button. One case should use the old fullest signature and check that the button still shows the "common_confirm" string. One should use the message plus button resource form and check the chosen name, the standard title and the absence of an error code. One should pass a listener through the new form and check that the listener receives the click. A small compile check with null as the fifth argument would guard the overload decision.

The callers of this class that I know of, in the update handler and the HTTP manager, use only createCustomDialog and showToast, so neither is affected. Whether CustomDialog copes gracefully with a long button name is still to be checked, since its layout was probably drawn with a short word in mind. That is a layout matter, and it does not alter the way the name should be passed in.

@@ -239,6 +239,28 @@
     public static void showInfoDialog(final Activity activity, int msgResId) {
         showInfoDialog(activity, getResourceString(activity, msgResId));
     }
+
+    /**
+     * 只有确认按钮的info信息对话框显示，可指定按钮名称
+     * @param activity 当前Activity
+     * @param msgResId 显示信息资源ID
+     * @param confirmResId 确认按钮名称资源ID
+     */
+    public static void showInfoDialog(final Activity activity, int msgResId, int confirmResId) {
+        showInfoDialog(activity, getResourceString(activity, msgResId), confirmResId);
+    }
+
+    /**
+     * 只有确认按钮的info信息对话框显示，可指定按钮名称
+     * @param activity 当前Activity
+     * @param msgResId 显示信息资源ID
+     * @param confirmResId 确认按钮名称资源ID
+     * @param onClickListener 设置监听
+     */
+    public static void showInfoDialog(final Activity activity, int msgResId, int confirmResId,
+            final OnClickListener onClickListener) {
+        showInfoDialog(activity, getResourceString(activity, msgResId), confirmResId, onClickListener);
+    }
     
     /**
      * 只有确认按钮的info信息对话框显示
@@ -253,6 +275,32 @@
     }
 
     /**
+     * 只有确认按钮的info信息对话框显示，可指定按钮名称
+     * @param activity 当前Activity
+     * @param msg 显示信息
+     * @param confirmResId 确认按钮名称资源ID
+     */
+    public static void showInfoDialog(final Activity activity, final String msg, int confirmResId) {
+        showInfoDialog(activity, msg, confirmResId, commonOnClickListener);
+    }
+
+    /**
+     * 只有确认按钮的info信息对话框显示，可指定按钮名称
+     * @param activity 当前Activity
+     * @param msg 显示信息
+     * @param confirmResId 确认按钮名称资源ID
+     * @param onClickListener 设置监听
+     */
+    public static void showInfoDialog(final Activity activity, final String msg, int confirmResId,
+            final OnClickListener onClickListener) {
+        ResourceUtil resUtil = new ResourceUtil(activity);
+        String infoTitle = resUtil.getResourceString("common_dialog_title_info");
+
+        showInfoDialog(activity, infoTitle, null, msg,
+                getResourceString(activity, confirmResId), onClickListener);
+    }
+
+    /**
      * 只有确认按钮的info信息对话框显示
      * @param activity 当前Activity
      * @param infoTitleResId 消息标题资源ID
@@ -263,6 +311,20 @@
         showInfoDialog(activity, getResourceString(activity, infoTitleResId),
                 errorCode, getResourceString(activity, msgResId), commonOnClickListener);
     }
+
+    /**
+     * 只有确认按钮的info信息对话框显示，可指定按钮名称
+     * @param activity 当前Activity
+     * @param infoTitleResId 消息标题资源ID
+     * @param errorCode 当前显示的错误码
+     * @param msgResId 显示信息资源ID
+     * @param confirmResId 确认按钮名称资源ID
+     */
+    public static void showInfoDialog(final Activity activity, int infoTitleResId, final String errorCode,
+            int msgResId, int confirmResId) {
+        showInfoDialog(activity, infoTitleResId, errorCode,
+                getResourceString(activity, msgResId), confirmResId);
+    }
     
     /**
      * 只有确认按钮的info信息对话框显示
@@ -288,6 +350,20 @@
         showInfoDialog(activity, getResourceString(activity, infoTitleResId),
                  errorCode, msg, commonOnClickListener);
     }
+
+    /**
+     * 只有确认按钮的info信息对话框显示，可指定按钮名称
+     * @param activity 当前Activity
+     * @param infoTitleResId 消息标题资源ID
+     * @param errorCode 当前显示的错误码
+     * @param msg 显示信息
+     * @param confirmResId 确认按钮名称资源ID
+     */
+    public static void showInfoDialog(final Activity activity, int infoTitleResId, final String errorCode,
+            final String msg, int confirmResId) {
+        showInfoDialog(activity, getResourceString(activity, infoTitleResId),
+                errorCode, msg, confirmResId);
+    }
     
     /**
      * 只有确认按钮的info信息对话框显示
@@ -299,6 +375,20 @@
     public static void showInfoDialog(final Activity activity, final String infoTitle,
             final String errorCode, final String msg) {
         showInfoDialog(activity, infoTitle, errorCode, msg, commonOnClickListener);
+    }
+
+    /**
+     * 只有确认按钮的info信息对话框显示，可指定按钮名称
+     * @param activity 当前Activity
+     * @param infoTitle 消息标题
+     * @param errorCode 当前显示的错误码
+     * @param msg 显示信息
+     * @param confirmResId 确认按钮名称资源ID
+     */
+    public static void showInfoDialog(final Activity activity, final String infoTitle,
+            final String errorCode, final String msg, int confirmResId) {
+        showInfoDialog(activity, infoTitle, errorCode, msg,
+                getResourceString(activity, confirmResId), commonOnClickListener);
     }
     
     
@@ -327,11 +417,27 @@
      */
     public static void showInfoDialog(final Activity activity, final String infoTitle,
             final String errorCode, final String msg, OnClickListener commonOnClickListener) {
-        initCommonDialog(activity);
         ResourceUtil resUtil = new ResourceUtil(activity);
         String sure = resUtil.getResourceString("common_confirm");
-        
-        commonDialog.initInfoDialogView(infoTitle, errorCode, msg, sure, commonOnClickListener);
+
+        showInfoDialog(activity, infoTitle, errorCode, msg, sure, commonOnClickListener);
+    }
+
+    /**
+     * 只有确认按钮的info信息对话框显示，可指定按钮名称
+     * @param activity 当前Activity
+     * @param infoTitle 消息标题
+     * @param errorCode 当前显示的错误码
+     * @param msg 显示信息
+     * @param confirmText 确认按钮名称
+     * @param onClickListener 设置监听
+     */
+    public static void showInfoDialog(final Activity activity, final String infoTitle,
+            final String errorCode, final String msg, final String confirmText,
+            final OnClickListener onClickListener) {
+        initCommonDialog(activity);
+        
+        commonDialog.initInfoDialogView(infoTitle, errorCode, msg, confirmText, onClickListener);
         initCommonDialogWidthHeight();
         commonDialog.show();
     }
